Every deployment request search, whether from view, refresh, include or doSearch, runs performSearch, and it always builds two Calendar instances and sets the full start and end dates before deciding what to query. That work is wasted on the find-by-id path and when no status is given, which returns null without querying at all. Two calendars are also used where one would do. The search period should be built only when a status finder actually needs it, with the same start and end values as today. Results, messages and null returns must not change.

performSearch is the shared core behind search, doSearch and the actions that funnel into search, so it runs on most requests to this page. At the top it calls Calendar.getInstance() twice and sets year, month, day, hour, minute and second on each from the form fields. Only then does it parse the request id and choose a branch. Calendar.getInstance() is not cheap: it resolves the default time zone and locale and builds a fresh calendar each time. Each set call also leaves the instance needing a full recompute when getTime runs.

Of the three ways out of the branch chain, only the two status branches use startDay and endDay. The id lookup calls findByPrimaryKey with just the connection and the id. When status is null and no lookup applies, neither else-if matches and the method returns null without querying. In both of those cases the calendar work is thrown away. Even on the status paths, two Calendar objects exist only to produce two Date values, and each switch converts them inline at every call site. Only one case runs at a time, but the conversion is repeated across fourteen calls in the source.

My plan is to move the period construction into a small private static helper that takes the form, uses one Calendar, and returns the start and end Date. Each status branch calls it once at its head and keeps the results in local startTime and endTime. The finders then take those locals. The calendars at the top of performSearch go away, and their explanatory comment moves onto the helper, where it now belongs. I also add a sentence to the method's javadoc saying the period is built only when a status finder runs. The only new import is java.util.Date. Calendar is still needed for the helper.

I considered a simpler option: build the two Dates once just before the if chain, after the id is parsed. That still pays the full cost when status is null and no lookup applies, and on the lookup path unless I add another condition. Restructuring the two status branches into one outer status != null block with an inner workflow test would also avoid repeating the helper call. It would reindent both switches completely for no runtime gain. Calling the helper at the head of each status branch keeps the existing shape and runs it exactly once per status query.

Reusing one Calendar for both bounds is safe because the six-argument set replaces year, month, day of month, hour of day, minute and second. Those are the most recently set fields, so the calendar resolves from them rather than from stale fields that the first getTime recomputed. The millisecond field is untouched by set in both the old and new code. Before, each bound carried the millisecond of its own getInstance call. Now both carry the millisecond of the single instance, which is the same moment to within the gap between two consecutive calls. Lenient rollover, such as a day of 32, behaves the same, because it is the same set call on the same kind of calendar.

Take a request with status "s", no workflow name, and start and end fields 2005, 0, 10 and 2005, 0, 12. Today two calendars yield January 10 2005 00:00:00 and January 12 2005 23:59:59 in the default zone, and findBySuccessAndPeriod receives those. With the change the helper returns the same two instants from one calendar, and the same finder receives them.

Now take a findButton press through doSearch with request id "42". The session gets findMode, and the lookup branch runs findByPrimaryKey with 42. Today two calendars are built and set first, then ignored. With the change no calendar is created at all, and the result, either a one-element Vector or a posted message with null, is unchanged. With a null status and no lookup, today's two calendars disappear too, and null is returned as before.

Behaviour at the edges stays as it is. A null theForm already fails on getStatus before any branch, just as it previously failed on getStartYear. An empty status string still reaches status.charAt(0) in whichever branch applies, and it still does so after the helper has run, so that exception is unchanged. A SQLException from any finder is still only logged, with null returned, because the finder calls remain inside the same try.

Nothing outside performSearch needs to change. Its signature, its public visibility and its null contract stay the same, and the helper is private. The form getters are called with the same values, now only on the branches that use them. They are probably plain accessors, so calling them later or not at all should have no side effect. Comments inside the switches still describe the first-letter mapping correctly. Only the comment about zero-based months moves with the code it explains.

A test should pin the period values. Drive performSearch with a stub DAO through each status letter, with and without a workflow name, and assert that the finder receives start at 00:00:00 on the start day and end at 23:59:59 on the end day, including a month 0 case. A second test should run the find-by-id path and the null-status path and check the same results and messages as before. A third should check the lenient-date case, for example day 31 of month 1, so that reusing the calendar rolls over exactly as two separate calendars did.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -156,19 +157,12 @@
 
     /**
      * Returns null in three cases: status is null and no lookup applies, a lookup by id matches
-     * nothing, or the DAO throws SQLException. Callers store that null as the result.
+     * nothing, or the DAO throws SQLException. Callers store that null as the result. The search
+     * period is built only when a status finder actually runs.
      */
     public Collection performSearch(SearchDeploymentRequestForm theForm,HttpServletRequest request,Connection context,Location location) {
         Collection deploymentRequests = null;
 
-
-        Calendar startDay = Calendar.getInstance();
-        Calendar endDay = Calendar.getInstance();
-        // Calendar months are zero-based, so the form's month fields must be as well. The range
-        // runs from 00:00:00 on the start day to 23:59:59 on the end day in the default time zone,
-        // so equal start and end fields with month 0 cover one whole January day.
-        startDay.set(theForm.getStartYear(),theForm.getStartMonth(),theForm.getStartDay(),0,0,0);
-        endDay.set(theForm.getEndYear(),theForm.getEndMonth(),theForm.getEndDay(),23,59,59);
         try {
             DeploymentRequestDAO deploymentRequestDao = new DTOFactoryImpl().getDeploymentRequestDto();
             String status = theForm.getStatus();
@@ -208,60 +202,66 @@
                 // results. The first character of status picks the finder, so a status starting
                 // with 'f' uses the failed finder. Any letter not listed falls back to all
                 // requests in the period, the same as 'a'.
+                Date[] period = searchPeriod(theForm);
+                Date startTime = period[0];
+                Date endTime = period[1];
                 switch (status.charAt(0)) {
                     case 's' :
-                        deploymentRequests = deploymentRequestDao.findBySuccessAndPeriod(context,startDay.getTime(),endDay.getTime());
+                        deploymentRequests = deploymentRequestDao.findBySuccessAndPeriod(context,startTime,endTime);
                         break;
                     case 'f' :
-                        deploymentRequests = deploymentRequestDao.findByFailedAndPeriod(context,startDay.getTime(),endDay.getTime());
+                        deploymentRequests = deploymentRequestDao.findByFailedAndPeriod(context,startTime,endTime);
                         break;
                     case 'c' :
-                        deploymentRequests = deploymentRequestDao.findByCancelledAndPeriod(context,startDay.getTime(),endDay.getTime());
+                        deploymentRequests = deploymentRequestDao.findByCancelledAndPeriod(context,startTime,endTime);
                         break;
                     case 'e' :
-                        deploymentRequests = deploymentRequestDao.findByCreatedAndPeriod(context,startDay.getTime(),endDay.getTime());
+                        deploymentRequests = deploymentRequestDao.findByCreatedAndPeriod(context,startTime,endTime);
                         break;
                     case 'i' :
-                        deploymentRequests = deploymentRequestDao.findByInprogressAndPeriod(context,startDay.getTime(),endDay.getTime());
+                        deploymentRequests = deploymentRequestDao.findByInprogressAndPeriod(context,startTime,endTime);
                         break;
                     case 'a' :
-                        deploymentRequests = deploymentRequestDao.findByPeriod(context,startDay.getTime(),endDay.getTime());
+                        deploymentRequests = deploymentRequestDao.findByPeriod(context,startTime,endTime);
                         break;
                     default :
-                        deploymentRequests = deploymentRequestDao.findByPeriod(context,startDay.getTime(),endDay.getTime());
+                        deploymentRequests = deploymentRequestDao.findByPeriod(context,startTime,endTime);
                 }
             } else if (status != null) {
                 String workflowName = theForm.getWorkflowName();
+                Date[] period = searchPeriod(theForm);
+                Date startTime = period[0];
+                Date endTime = period[1];
                 // Uses the same first-letter mapping as above, with each finder also limited to
                 // workflowName.
                 switch (status.charAt(0)) {
                 case 's':
                     deploymentRequests = deploymentRequestDao.findByWorkflowAndSuccessAndPeriod(context, workflowName,
-                            startDay.getTime(), endDay.getTime());
+                            startTime, endTime);
                     break;
                 case 'f':
                     deploymentRequests = deploymentRequestDao.findByWorkflowAndFailedAndPeriod(context, workflowName,
-                            startDay.getTime(), endDay.getTime());
+                            startTime, endTime);
                     break;
                 case 'c':
                     deploymentRequests = deploymentRequestDao.findByWorkflowAndCancelledAndPeriod(context, workflowName,
-                            startDay.getTime(), endDay.getTime());
+                            startTime, endTime);
                     break;
                 case 'e':
                     deploymentRequests = deploymentRequestDao.findByWorkflowAndCreatedAndPeriod(context, workflowName,
-                            startDay.getTime(), endDay.getTime());
+                            startTime, endTime);
                     break;
                 case 'i':
                     deploymentRequests = deploymentRequestDao.findByWorkflowAndInprogressAndPeriod(context, workflowName,
-                            startDay.getTime(), endDay.getTime());
+                            startTime, endTime);
                     break;
                 case 'a':
                     deploymentRequests = deploymentRequestDao.findByWorkflowAndPeriod(context, workflowName,
-                            startDay.getTime(), endDay.getTime());
+                            startTime, endTime);
                     break;
                 default:
-                    deploymentRequests = deploymentRequestDao.findByWorkflowAndPeriod(context, workflowName, startDay
-                            .getTime(), endDay.getTime());
+                    deploymentRequests = deploymentRequestDao.findByWorkflowAndPeriod(context, workflowName,
+                            startTime, endTime);
                 }
             }
         } catch (SQLException e) {
@@ -270,6 +270,24 @@
         }
     	return deploymentRequests;
     	
+    }
+
+
+    /**
+     * Builds the search period from the form's date fields with a single Calendar. Calendar months
+     * are zero-based, so the form's month fields must be as well. The range runs from 00:00:00 on
+     * the start day to 23:59:59 on the end day in the default time zone, so equal start and end
+     * fields with month 0 cover one whole January day.
+     */
+    private static Date[] searchPeriod(SearchDeploymentRequestForm theForm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(theForm.getStartYear(),theForm.getStartMonth(),theForm.getStartDay(),0,0,0);
+        Date startTime = calendar.getTime();
+        // set replaces every field the range depends on, so reusing the instance for the end of
+        // the period gives the same value as a second Calendar would
+        calendar.set(theForm.getEndYear(),theForm.getEndMonth(),theForm.getEndDay(),23,59,59);
+        Date endTime = calendar.getTime();
+        return new Date[] {startTime, endTime};
     }
 
 
